Every balance, limit, amount and the payment rate on a full card details record come back only as raw text, so each caller that wants to compare or add them has to trim, check for empty values and parse on its own, each in its own way. Give each of the seven numeric fields a typed decimal accessor next to its existing string getter. A missing or blank value should come back as null. Text that is not a number should fail with a message that names the field. The raw text getters, the XML binding and the log output must stay exactly as they are.

The class holds one record of the card details reply as plain String fields. The comment above the monetary fields says so directly: balances, limits and amounts stay text exactly as received, nothing checks a number format, and callers must parse them and handle empty or null values themselves. The getters are pure pass-throughs, so getAvailableBalance, getCreditLimit, getDueAmount, getInternetLimit, getMailOrderLimit, getOutstandingBalance and getPaymentRate return whatever characters arrived, including surrounding spaces, an empty string, or null.

That is the gap. The class exists to hand a card record to the rest of the program, and seven of its fields are numbers in practice, yet no caller can use them as numbers without first writing its own parsing. Each caller then decides separately what a blank balance means, whether a padded value is acceptable, and what to do with garbage. One caller may treat blank as zero while another throws. When a value is malformed, the failure is a bare NumberFormatException from deep in the caller, with nothing that says which of the seven fields was wrong.

I want the record to offer each numeric field in a second, typed form while leaving the text form untouched. The cleanest shape is one extra getter per field, named after it with a Value suffix: getAvailableBalanceValue, getCreditLimitValue, getDueAmountValue, getInternetLimitValue, getMailOrderLimitValue, getOutstandingBalanceValue and getPaymentRateValue. Each returns a java.math.BigDecimal. BigDecimal is the right type for money. double would carry binary rounding into balances, and the standard library already provides it, so the only new dependency is one import.

Each typed getter sits directly beneath its string twin, so a reader of the accessor section sees both forms of the same field together. All of them delegate to one private static helper, parseAmount, which takes the field name and the raw text. Keeping the rule in one place means all seven fields treat whitespace, blanks and bad input the same way, and the field name travels into the error message without each getter building its own.

The helper's rules are deliberately narrow. Null gives null. Otherwise the text is trimmed, and if nothing is left the result is also null, because the service may well leave an amount empty and that is "no value", not zero. Any other text goes to the BigDecimal string constructor. If that rejects it, the helper throws a new NumberFormatException whose message is the field name, the words "is not a valid amount: " and the original untrimmed value. The original exception is attached as the cause. Keeping NumberFormatException as the type means any caller that already catches it around its own parsing keeps working if it switches to the new getters.

I considered the more forgiving option of stripping grouping commas or currency symbols before parsing, but nothing in this class says what format the service uses for amounts. Guessing could turn "1,234" into 1234 when it was meant as a decimal comma. So the helper accepts exactly what BigDecimal accepts, including a leading sign and an exponent, and rejects the rest loudly, with the field named. Returning null for malformed text would have been the other choice, but that would hide bad data as "no value", which is worse than a clear failure.

Binding must not change. The existing accessor comment states that the class binds through field access and that JAXB does not call the accessors. Under field access, the new methods add no properties, and I add no fields, so no new elements appear and nothing disappears from the unmarshalled record. The helper is static and private, which keeps it out of any property discovery and out of the public surface. AccFullTypeUserArray and AccFullTypeUserArrayNew hold lists of this type and ObjectFactory constructs it with the no-argument constructor. None of that is affected, because nothing here changes a constructor, a field or an existing signature.

The existing string getters and setters stay byte for byte the same. toString is not touched, so log output keeps its current field order and still prints the raw text, not the parsed values. That is intentional. The log should show what the service sent, not what this class made of it.

Two comments become false if the code around them changes and they stay as they are, so both need mending. The field comment's claim that callers must parse the amounts themselves is no longer the whole story, so it now says the plain getters return the text unchanged and that each amount also has a Value getter that parses it, returns null for null or blank, and names the field on bad text. The accessor comment keeps its statement about plain pass-throughs and adds that the amount fields have parsing accessors which are methods only and add no XML elements.

Some examples make the behaviour concrete. With availableBalance set to " 1500.75 ", getAvailableBalance today returns " 1500.75 " with both spaces, and that still holds. getAvailableBalanceValue returns the BigDecimal 1500.75, scale two. With creditLimit set to "", getCreditLimit returns the empty string, and getCreditLimitValue returns null instead of the NumberFormatException that a naive new BigDecimal("") would throw. With dueAmount set to "12a", getDueAmountValue throws NumberFormatException with the message "dueAmount is not a valid amount: 12a".

A few edge cases are worth stating. A value of only spaces or tabs trims to empty and gives null. "-250.00" parses to a negative amount with scale two, which matters for an outstanding balance in credit. "1E3" parses to 1E+3, because that is BigDecimal's grammar; I accept it rather than invent a stricter one. Trailing zeros are kept, so "100.50" and "100.5" are different BigDecimal values under equals but equal under compareTo. The Javadoc on the helper does not promise otherwise, and callers comparing amounts should use compareTo as they would with any BigDecimal. paymentRate is parsed the same way. Whether it means a percentage or a fraction is the service's business, and the getter's comment only calls it a number.

A unit test should cover each of the seven getters for a normal value, for null, for empty and whitespace-only text, and for malformed text. In the malformed case it should assert the exact message, so the field name cannot drift away from the getter that reports it. That last point is easy to get wrong with copied lines, for example getMailOrderLimitValue passing "internetLimit". The test should also check that the string getters still return untrimmed text after the typed getter has been called, proving the parse does not write back into the field. A round trip through the JAXB context, checking that the marshalled element set is unchanged, would confirm the binding claim in the updated comment.

No other file needs to change. Callers can move to the typed getters one at a time, and anything that keeps using the string getters sees exactly what it sees today.

@@ -7,6 +7,8 @@
  * AccFullTypeUserArrayNew.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.fulldetails;
+
+import java.math.BigDecimal;
 
 public class AccFullTypeUser
     extends AccFullTypeBase
@@ -19,8 +21,9 @@
     protected String accountNumberMxp;
     protected String accountStatus;
     /**
-     * Balances, limits and amounts stay text exactly as received. Nothing here checks a number
-     * format, so callers must parse them and handle empty or null values themselves.
+     * Balances, limits and amounts stay text exactly as received, and the plain getters return
+     * them unchanged. Each also has a Value getter that parses it into a BigDecimal, gives null
+     * for a null or blank value and names the field when the text is not a number.
      */
     protected String availableBalance;
     protected String branch;
@@ -48,7 +51,8 @@
     
 	/**
 	 * Accessors are plain pass-throughs with no trimming or validation, and under field access
-	 * JAXB does not call them.
+	 * JAXB does not call them. The amount fields also have a Value accessor that parses the
+	 * text; these are methods only, add no fields and so add no elements to the XML.
 	 */
 	public String getAccountNumberMxp() {
 		return accountNumberMxp;
@@ -59,6 +63,16 @@
 	public String getAvailableBalance() {
 		return availableBalance;
 	}
+	/**
+	 * Returns the available balance as a number. The text returned by getAvailableBalance is
+	 * left as it is.
+	 *
+	 * @return the parsed balance, or null when the service sent no value
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getAvailableBalanceValue() {
+		return parseAmount("availableBalance", availableBalance);
+	}
 	public String getBranch() {
 		return branch;
 	}
@@ -83,6 +97,16 @@
 	public String getCreditLimit() {
 		return creditLimit;
 	}
+	/**
+	 * Returns the credit limit as a number. The text returned by getCreditLimit is left as it
+	 * is.
+	 *
+	 * @return the parsed limit, or null when the service sent no value
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getCreditLimitValue() {
+		return parseAmount("creditLimit", creditLimit);
+	}
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -92,27 +116,76 @@
 	public String getDueAmount() {
 		return dueAmount;
 	}
+	/**
+	 * Returns the due amount as a number. The text returned by getDueAmount is left as it is.
+	 *
+	 * @return the parsed amount, or null when the service sent no value
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getDueAmountValue() {
+		return parseAmount("dueAmount", dueAmount);
+	}
 	public String getGarType() {
 		return garType;
 	}
 	public String getInternetLimit() {
 		return internetLimit;
 	}
+	/**
+	 * Returns the internet limit as a number. The text returned by getInternetLimit is left as
+	 * it is.
+	 *
+	 * @return the parsed limit, or null when the service sent no value
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getInternetLimitValue() {
+		return parseAmount("internetLimit", internetLimit);
+	}
 	public String getLastPaymentDate() {
 		return lastPaymentDate;
 	}
 	public String getMailOrderLimit() {
 		return mailOrderLimit;
 	}
+	/**
+	 * Returns the mail order limit as a number. The text returned by getMailOrderLimit is left
+	 * as it is.
+	 *
+	 * @return the parsed limit, or null when the service sent no value
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getMailOrderLimitValue() {
+		return parseAmount("mailOrderLimit", mailOrderLimit);
+	}
 	public String getMobNumb() {
 		return mobNumb;
 	}
 	public String getOutstandingBalance() {
 		return outstandingBalance;
 	}
+	/**
+	 * Returns the outstanding balance as a number. The text returned by getOutstandingBalance
+	 * is left as it is.
+	 *
+	 * @return the parsed balance, or null when the service sent no value
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getOutstandingBalanceValue() {
+		return parseAmount("outstandingBalance", outstandingBalance);
+	}
 	public String getPaymentRate() {
 		return paymentRate;
 	}
+	/**
+	 * Returns the payment rate as a number, in whatever unit the service uses for it. The text
+	 * returned by getPaymentRate is left as it is.
+	 *
+	 * @return the parsed rate, or null when the service sent no value
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getPaymentRateValue() {
+		return parseAmount("paymentRate", paymentRate);
+	}
 	public String getPrimarySecondary() {
 		return primarySecondary;
 	}
@@ -184,6 +257,35 @@
 	}
 	public void setPrimarySecondary(String primarySecondary) {
 		this.primarySecondary = primarySecondary;
+	}
+	
+	/**
+	 * Turns one of the text amounts into a BigDecimal. Surrounding whitespace is ignored and a
+	 * null or blank value gives null, since the service may leave an amount empty. Any other
+	 * text must be a decimal number as BigDecimal reads it; grouping separators and currency
+	 * symbols are not stripped, because the reply gives no rule for them.
+	 *
+	 * @param fieldName name of the field, used only in the exception message
+	 * @param value the text as received
+	 * @return the parsed amount, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					fieldName + " is not a valid amount: " + value);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 
